When a test taps a company tile on the owner's home screen and no screen comes back, the failure carries only the tile's title. It does not say whether the tile was missing or was there and opened nothing, nor what the home screen offered instead. Make the failure tell these two cases apart, and name the tiles that were shown when the wanted one is missing.

companyTile takes what tile gives for a title and passes it to assertNotNull with the bare title as the message. That null probably stands for two different situations: the home screen has no such tile, or the tile is there and its tap starts nothing. The first points at the sign-in, the company choice or a renamed title, the second at the tile's click handling. Whoever reads the failure has to rerun with a debugger to learn which one it is, because the message is the same for both.

The knowledge needed is already at hand. The private method shown walks the visible views and decides that a view is a tile when its id is R.id.main and it holds a R.id.txt_videos label. I want a second walk that collects every such title instead of stopping at a match. So that the two walks cannot disagree about what a tile is, I move that rule into one small method, tileTitle, and let both use it. The collected list comes from a package-level method, tiles, which reads the home screen held in main, so a test can also look at the offered titles directly.

In companyTile I keep the single assertNotNull on the started screen and only choose its message. A separate assertion on the tile's presence would also work, but one check keeps it plain that the helper passes and fails exactly when it does today. The list is taken before the tap, since a tap may change the home screen and the message should describe what the user had in front of them. The cost is one more walk over the views per call, which is nothing for a test.

Take the title "Offer Letters" on a home screen showing only tiles titled "Videos" and "Jobs". Under the present lines the failure message is just Offer Letters. Under the new ones it is: no tile "Offer Letters" among [Videos, Jobs]. If the tile is shown but its tap starts no screen, the present message is again Offer Letters, while the new one is: tile "Offer Letters" starts no screen. With no tiles at all the list prints as [], which by itself hints that the home screen is not built yet.

The walk keeps the limits of shown: hidden views are skipped with everything below them, and only children currently attached to their parent are seen, so a tile that is scrolled away and not laid out is missing from the list just as it is missing from the search. In shown the comparison now starts from the wanted title, which gives the same answer for any real title. What deserves pinning down is the pair of messages, one for an absent title and one for a tile without a working tap, and that a title present in the list is also one that shown finds.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.activity.MainActivity;
@@ -163,11 +165,14 @@
 
     /**
      * Taps a company tile (offer letters, report employee, report offer, warning offer) on the
-     * owner's home screen and gives the screen it starts.
+     * owner's home screen and gives the screen it starts. Fails when there is none, saying whether
+     * the tile is missing (and which tiles are shown instead) or its tap starts nothing.
      */
     static Intent companyTile(String title) throws InterruptedException {
+        List<String> tiles = tiles();
         Intent tapped = tile(title);
-        assertNotNull(title, tapped);
+        assertNotNull(tiles.contains(title) ? "tile \"" + title + "\" starts no screen"
+                : "no tile \"" + title + "\" among " + tiles, tapped);
         return tapped;
     }
 
@@ -179,11 +184,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The titles of the tiles shown on the home screen sign-in opened, in layout order. */
+    static List<String> tiles() {
+        List<String> titles = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
+    /** Adds the titles of the tiles shown in this view. */
+    private static void collect(View view, List<String> titles) {
+        if (!view.isShown()) return;
+        String title = tileTitle(view);
+        if (title != null) titles.add(title);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), titles);
+        }
+    }
+
+    /** The title of the tile whose clickable frame this view is, or null when it is no tile. */
+    private static String tileTitle(View view) {
+        TextView label = view.getId() == R.id.main ? view.findViewById(R.id.txt_videos) : null;
+        return label == null ? null : label.getText().toString();
+    }
+
     /** The shown tile (its clickable frame) whose title is this text. */
     private static View shown(View view, String title) {
         if (!view.isShown()) return null;
-        TextView label = view.getId() == R.id.main ? view.findViewById(R.id.txt_videos) : null;
-        if (label != null && label.getText().toString().equals(title)) return view;
+        if (title.equals(tileTitle(view))) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View tile = shown(((ViewGroup) view).getChildAt(i), title);
             if (tile != null) return tile;
